The listener keeps a "best" location that other code falls back on when no fix is good enough in time. It decides what counts as best by raw accuracy alone, which goes wrong in several ways. A fix that reports no accuracy counts as a perfect one. A stale cached fix can never be replaced by a much newer fix. Two listeners that share the reference can overwrite each other's better result. The best location should weigh how recent a fix is, whether it has an accuracy, and which provider it came from. Concurrent updates must not lose a better fix.

Today `onLocationChanged` reads `bestLocation`, and if the slot is empty or the new fix has a smaller `getAccuracy()`, it stores the new fix. Then, separately, it checks `LocationHelper.isAccurateEnough` and, if that passes, cancels the timer, removes updates and delivers the fix once through `completed.getAndSet(true)`. The delivery half is fine. The weak half is the choice of best location. That value matters most when no fix is accurate enough, because then the timeout path is the one that reports. The timeout task holds a reference to this listener and probably reads `bestLocation` when it fires.

The first flaw is in `getAccuracy()`. It returns 0.0 when a fix has no accuracy. Under the strict `<` comparison, such a fix beats every real one and is never displaced afterwards, since nothing is below 0. For example, suppose the current best says 15 m at time 1 000 000 and a new fix arrives 5 000 ms later with no accuracy. Today it replaces the 15 m fix. The caller then gets a location whose quality is unknown, dressed up as the best available.

The second flaw is that time never enters the comparison. Suppose the first fix delivered is a cached one at 10 m, and five minutes later a live fix arrives at 50 m. That fix is never kept, because 50 is not below 10. The user may have moved far in those five minutes. The radius only describes uncertainty at the moment of the fix and says nothing about how far things have drifted since. The same applies to equal accuracies: a newer fix with the same radius is dropped today, which is backwards.

The third flaw is concurrency. The class comment says the flag and reference are passed in so they can be shared with other code. That strongly suggests several listeners, for example one per provider, writing into the same `AtomicReference`. A plain get followed by set is a check-then-act race. One listener can overwrite a better value that another stored between its read and its write. The atomic type buys nothing if it is used like a plain field.

I want a single static decision, `isBetterLocation(candidate, current)`, that follows the well-known recency and accuracy heuristic. An empty slot always takes the candidate. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. A candidate without accuracy only wins over a current fix that also lacks accuracy, and only when it is newer. A current fix without accuracy loses to any candidate that has one. If both have accuracy, a smaller radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider, so a coarse network fix cannot undo a good GPS fix just by being a few seconds newer.

I keep the two thresholds as private constants rather than reusing `minTimeMillis` and `minDistance`. Those two feed `isAccurateEnough`, and I cannot be sure of their exact meaning without checking that helper. Tying best-location selection to them would couple two decisions that callers may tune for different reasons. For timestamps I use `getTime()` rather than the elapsed-realtime variant, because it works on every API level the SDK might target, and both fixes come from the same device clock.

The update itself becomes a compare-and-set loop. Read the current value and stop if the candidate is not better. Otherwise try `compareAndSet(current, location)`, and if another writer got in first, re-read and decide again against the new value. This cannot lose a better fix. It terminates because each retry happens only when someone else succeeded. `compareAndSet` compares by identity, which is what I want for `Location` objects.

Delivery stays exactly as it is. `isAccurateEnough` is still evaluated on the incoming `location`, not on the stored best. The timer is still cancelled and updates removed on every accurate fix. The callback still fires at most once. The `locationHelper` constructor parameter stays unused and the signature is unchanged, so the timeout task and whoever builds listeners are unaffected. The one behaviour a caller could notice is that the location exposed through the shared `bestLocation`, and so probably what a timeout reports, can now differ from before. It may be a newer fix instead of a stale one, or a fix with accuracy instead of one without. That is the point of the change, and I update the class comment and the `bestLocation` field comment to say so.

Some edge cases to check. A null provider string is compared null-safely. Two fixes at exactly 120 000 ms apart fall inside the window, because the comparisons are strict `>` and `<`. When both lack accuracy, only the newer one wins, and equal timestamps keep the current fix. With 50 m at t=0 and 90 m at t=60 000, both from "gps", the difference is 40, not over 200, and the provider matches, so the newer fix replaces. The same pair with the newer fix from "network" keeps the 50 m one.

A test should pin each branch of `isBetterLocation` using mocked or constructed `Location` values: a null current, significantly newer, significantly older, a candidate without accuracy, a current fix without accuracy, more accurate, newer with equal accuracy, and the same-provider versus different-provider split around the 200 m threshold. It should also cover the no-accuracy case above, where the candidate must now lose. Separately, two listeners sharing one reference and feeding fixes from different threads should always end with the best of the fixes stored.

@@ -10,9 +10,21 @@
 
 /**
  * Delivers at most one location through callback. The completed flag and bestLocation are passed
- * in, so they can be shared with other code.
+ * in, so they can be shared with other code. Every fix is also offered to bestLocation, which
+ * keeps whichever fix is best by recency, accuracy and provider, so that a fallback reported on
+ * timeout is neither stale nor of unknown accuracy when something better has been seen.
  */
 public final class SingleLocationListener implements LocationListener {
+    /**
+     * A fix this much newer than the current best replaces it regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still win.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     /**
      * Callback used to relay geolocation.
      */
@@ -33,7 +45,8 @@
     public final long minDistance;
 
     /**
-     * Best stored location.
+     * Best location seen so far, chosen by isBetterLocation. It may be updated concurrently by
+     * other listeners sharing the same reference.
      */
     public final AtomicReference<Location> bestLocation;
 
@@ -55,11 +68,15 @@
     @Override
     public void onLocationChanged(Location location) {
         AtomicReference<Location> bestLocation = this.bestLocation;
-        Location current = bestLocation.get();
-        // determine whether to replace the current bestLocation with the new location
-        if (current == null || location.getAccuracy() < current.getAccuracy()) {
-            bestLocation.set(location);
-        }
+        // Replace the shared best only if the new fix is better; retry if another listener wrote
+        // in between, so a better fix is never overwritten by a worse one.
+        Location current;
+        do {
+            current = bestLocation.get();
+            if (!isBetterLocation(location, current)) {
+                break;
+            }
+        } while (!bestLocation.compareAndSet(current, location));
 
         // Once a good enough fix arrives, stop listening and deliver it only once.
         if (LocationHelper.isAccurateEnough(location, minTimeMillis, minDistance)) {
@@ -75,6 +92,44 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current as the best location, weighing how recent
+     * each fix is, whether it reports an accuracy at all, and which provider produced it.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy() returns 0 when there is no accuracy, so it must not be compared as a radius.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && isNewer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
